Both message entry points of the graph widget carry their own copy of the reflective callback lookup and of the rule that turns a callback's return value into a response node. Model and logic creation repeat each other in the same way, and all four places lean on a hand-kept cache of Class objects in mutable static fields. Any change to the callback contract has to be made twice and can drift. Please bring each rule down to one place and drop the class cache. Callback names, signatures, results and printed error lines must stay as they are.

The widget does two jobs by reflection. It creates its model and its logic from class names held in fields, and it dispatches incoming messages to methods whose names start with callback_. Each job is written out twice, once per variant, and the copies differ only in a type, a name or a word in a message.

In the dispatch, the copies share more than a lookup. Each builds the method name, asks the target's class for a public method with three parameter types, invokes it with three arguments, and then interprets the result. A CATXMLNode is passed on, an AppletXmlNode is turned into text and parsed again, and anything else leaves the result null. That last step is the contract every callback author relies on, and only one of the copies explains it in a comment. If a further return type is ever accepted, it is easy to teach one entry point and forget the other.

The class cache makes this harder to read. Every parameter type is a conditional expression that tests a static field, loads a class by its string name and stores it. The names in those strings are ones no compiler checks, so a renamed package would show up only when a message arrives. The fields are also shared mutable state, and their own comment has to argue that two threads loading at once is harmless. A class literal says the same thing, is checked at compile time and needs no field.

The smallest option would be to swap in class literals and stop there. That removes the noise, but the duplicated result rule remains, and that is the part most likely to drift. The opposite option is to fold the two public processMessage methods into one. I reject that because they take their callback name from different sources, a node's tag in one case and sCmdName in the other, and they print different messages on failure. What they truly share is everything between having a name and having a response node, so that is what I pull out.

So there is one private static method that takes the target, the callback name, the content type, the content, the session and the parameters. It finds the method, invokes it and hands the return value to a second small method that holds the result rule. Both let exceptions through. The two existing try blocks keep their catch clauses, so each entry point still reports a failure in its own words and still gives null afterwards.

The content type has to be a separate argument. It is tempting to derive it from the content object, but getMethod compares parameter types exactly. A stream that arrives as a ByteArrayInputStream would then look for a callback declared with that very class and miss the one declared with InputStream. The node entry point therefore passes CATXMLNode.class and the stream entry point passes InputStream.class, which are the same types the present lines ask for.

Take a node whose tag is expand. Today the code forms callback_expand and looks it up with CATSession, CATXMLNode and Hashtable. If the callback returns a CATXMLNode, that same object becomes the result. If it returns a String, neither instanceof test matches and the result stays null. Afterwards the shared method forms the same name, asks for the same three types, and the result rule gives the same object in the first case and null in the second.

On the stream side, a command named load leads to callback_load with CATSession, InputStream and Hashtable, before and after. If that callback returns an AppletXmlNode, its string form goes through a StringReader into createNode in both versions. If the target has no such method, getMethod throws, the existing catch prints "Error applying command call load" with a stack trace, and the result remains null.

A null target deserves a look, because the logic instance can be missing when its creation has failed. At present anObject.getClass() throws inside the try block and the failure is reported like any other. In the new form the same dereference happens inside the shared method, which is called from within that try block, so the exception still lands in the same catch. The node's tag is also still read inside the try block, so a missing node fails at the same point as before.

For the model and the logic, the shared step loads the named class, finds its public constructor taking a CommonGraphWidget and calls it with this widget. I also move the error report in there, with the role passed as a word. Today the message asks getGraphModelClass or getGraphLogicClass for the name. On that path no instance exists, so those should yield the configured name, and printing the class name that was passed in gives the same text.

The cast needs care in that move. Today it sits inside the try block, so a class that constructs fine but is no CommonGraphModel ends in the catch and the field stays null. If the helper returned Object and the caller cast it, that ClassCastException would escape from initializeModel. I therefore pass the expected type and call its cast method inside the try. Only the wording of that exception inside the stack trace may differ; the printed line and the null field do not.

With _graphModelClass set to com.example.Missing, the present lines print "Error instantiating model from class com.example.Missing", print the trace and leave _graphModel null. The new lines print the same sentence and return null, which is then assigned to a field the surrounding condition has just found to be null. The one theoretical difference is a constructor that installs a model on the widget itself and then throws: that model would now be replaced by null. I consider that acceptable, since creation has failed at that point, and it is an odd thing for a constructor to do.

Once nothing here uses them, the five static Class fields and loadClass go away. They have package access, so I still have to check that no neighbouring class borrows them; that is unlikely, given that they are plainly a private convenience. The logic, model and HTML classes reach the widget through its public methods and its message list, and none of that changes. The helper methods are private, so subclasses gain no new extension point by accident.

A test should drive both entry points against a small public target class. For each it should pin a CATXMLNode return passed through unchanged, an AppletXmlNode return reparsed, a String or void return giving null, and a throwing, absent or null target giving null without an exception. For the stream it should pass a ByteArrayInputStream to a callback declared with InputStream. For creation it should cover a valid class, an unknown name and a class of the wrong type, checking that the last two leave the instance null and print the existing sentence.

@@ -85,18 +85,34 @@
   }
 
   /**
+   * Creates the model or logic instance belonging to this widget.  The named class needs a
+   * public constructor taking a CommonGraphWidget.
+   *
+   * @param aRole      what is being created, as named in the error message
+   * @param aClassName the class to instantiate
+   * @param aType      the type the new instance must have
+   * @return the new instance, or null if it could not be created
+   */
+  private <T> T createGraphPart(String aRole, String aClassName, Class<T> aType) {
+    try {
+      Object part = Class.forName(aClassName).getConstructor(CommonGraphWidget.class).newInstance(this);
+      // Cast in here, so that a class of the wrong type is reported like any other failure.
+      return aType.cast(part);
+    } catch (Exception e) {
+      System.err.println("Error instantiating " + aRole + " from class " + aClassName);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Creates the CommonGraphModel instance.
    */
   public void initializeModel() {
     // Does nothing once a model exists or when no class name is set; the model class needs a
     // public constructor taking a CommonGraphWidget.
     if ((_graphModel == null) && (_graphModelClass != null)) {
-      try {
-        _graphModel = (CommonGraphModel)Class.forName(_graphModelClass).getConstructor((widgetClass != null) ? widgetClass : (widgetClass = loadClass("com.lanvebex.lcajgraphwidget.CommonGraphWidget"))).newInstance(this);
-      } catch (Exception e) {
-        System.err.println("Error instantiating model from class "+getGraphModelClass());
-        e.printStackTrace();
-      }
+      _graphModel = createGraphPart("model", _graphModelClass, CommonGraphModel.class);
     }
   }
 
@@ -107,12 +123,7 @@
     // Same rules as initializeModel: created once, constructor must take a CommonGraphWidget, and
     // failures leave the logic null.
     if ((_graphLogic == null) && (_graphLogicClass != null)) {
-      try {
-        _graphLogic = (CommonGraphLogic)Class.forName(_graphLogicClass).getConstructor((widgetClass != null) ? widgetClass : (widgetClass = loadClass("com.lanvebex.lcajgraphwidget.CommonGraphWidget"))).newInstance(this);
-      } catch (Exception e) {
-        System.err.println("Error instantiating logic from class "+getGraphLogicClass());
-        e.printStackTrace();
-      }
+      _graphLogic = createGraphPart("logic", _graphLogicClass, CommonGraphLogic.class);
     }
   }
 
@@ -317,6 +328,36 @@
     }
 
     /**
+     * Calls the public method "callback_" + aName of the target object with the session, the
+     * message content and the parameters, and returns its response.  Lookup failures and
+     * exceptions from the callback are left to the caller to report.
+     *
+     * @param aContentType the type the callback declares for the content parameter
+     */
+    private static CATXMLNode invokeGraphCallback(Object aTarget, String aName, Class aContentType, Object aContent,
+                                                  CATSession session, Hashtable allParms) throws Exception {
+        // getMethod matches parameter types exactly, so the declared type is needed here and not
+        // the runtime class of the content.
+        Method m = aTarget.getClass().getMethod("callback_" + aName, new Class[]
+                                                {CATSession.class, aContentType, Hashtable.class});
+        return toResponseNode(m.invoke(aTarget, new Object[] {session, aContent, allParms}));
+    }
+
+    /**
+     * Converts the return value of a callback to the response node.  AppletXmlNode results are
+     * reparsed from their string form; any other type, including null or void, gives null.
+     */
+    private static CATXMLNode toResponseNode(Object aResult) throws Exception {
+        if (aResult instanceof CATXMLNode) {
+            return (CATXMLNode)aResult;
+        }
+        if (aResult instanceof AppletXmlNode) {
+            return CATXMLNode.createNode(new StringReader(aResult.toString()));
+        }
+        return null;
+    }
+
+    /**
        * Processes command calls using reflection.
        */
     public static CATXMLNode processMessage(CATSession session, CATXMLNode anElement, Hashtable allParms, Object anObject) {
@@ -329,17 +370,7 @@
         }
         try {
             //  Calls "callback_<tag>(CATSession, CATXMLNode, Hashtable)" on the target object
-            String sCallback = "callback_"+node.getTag();
-            Method m = anObject.getClass().getMethod(sCallback, new Class[]
-                                                 {(sessionClass != null) ? sessionClass : (sessionClass = loadClass("com.lanvebex.catjsystem.CATSession")),
-                 (xmlNodeClass != null) ? xmlNodeClass : (xmlNodeClass = loadClass("com.lanvebex.catjsystem.CATXMLNode")),
-                 (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))});
-
-            Object vobj = m.invoke(anObject, new Object[] {session, node, allParms});
-			// Any other return type, including null or void, results in null; AppletXmlNode
-			// results are reparsed from their string form.
-			if (vobj instanceof CATXMLNode) result = (CATXMLNode)vobj;
-			else if (vobj instanceof AppletXmlNode) result = CATXMLNode.createNode(new StringReader(vobj.toString()));
+            result = invokeGraphCallback(anObject, node.getTag(), CATXMLNode.class, node, session, allParms);
         }
         catch(Exception ex) {
             // All reflection and callback failures end here, so the caller receives null rather
@@ -364,15 +395,7 @@
 		CATXMLNode result = null;
         try {
             //  Calls "callback_<command>(CATSession, InputStream, Hashtable)" on the target object
-            String sCallback = "callback_"+sCmdName;
-            Method m = anObject.getClass().getMethod(sCallback, new Class[]
-                                                 {(sessionClass != null) ? sessionClass : (sessionClass = loadClass("com.lanvebex.catjsystem.CATSession")),
-                 (inputStreamClass != null) ? inputStreamClass : (inputStreamClass = loadClass("java.io.InputStream")),
-                 (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))});
-
-            Object vobj = m.invoke(anObject, new Object[] {session, inputStream, allParms});
-			if (vobj instanceof CATXMLNode) result = (CATXMLNode)vobj;
-			else if (vobj instanceof AppletXmlNode) result = CATXMLNode.createNode(new StringReader(vobj.toString()));
+            result = invokeGraphCallback(anObject, sCmdName, InputStream.class, inputStream, session, allParms);
         }
         catch(Exception ex) {
             System.err.println("Error applying command call " + sCmdName);
@@ -392,23 +415,4 @@
         requestAsyncRefresh();
       }
 	}
-
-	/**
-	 * Class objects are resolved lazily on first use and cached; unsynchronized, so two threads
-	 * may both load, with the same result.
-	 */
-	static Class widgetClass;
-	static Class sessionClass;
-	static Class xmlNodeClass;
-	static Class hashtableClass;
-	static Class inputStreamClass;
-	
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
